The name editor judges a name only by how many characters sit in the field. Two spaces are enough to confirm, and blanks around a real name go back to the caller. When a name is too short or too long, the confirm button is simply disabled and the user never learns why.

Blanks around the name, full-width ones included, should neither count towards the 2 to 20 limit nor be returned. The user should be told what is wrong: at once when the name is too long, and on pressing Done when it is too short. Done should confirm a valid name.

The confirm button follows one condition in the text watcher: it is enabled when length lies between minLength and maxLentht, both ends included, and disabled otherwise. Those fields hold 2 and 20, and the header comment says the button is kept in step with the field's length. So the rule is a plain count. It never asks what the characters are, and its outcome reaches the user only as a button that does or does not respond.

Two weaknesses follow. The first is in the result: the click branch puts nickname.getText().toString() into the "data" extra exactly as typed. A field holding two spaces satisfies the lower bound, so the caller receives a name that looks empty. A name with a stray space at the end, which keyboards with word suggestions readily leave behind, comes back with that space. UserInfoActivity starts this screen for a result with the nickname it currently has, so it probably displays or saves whatever arrives.

The second weakness is the silence. With 23 letters in the field the condition fails and sure is disabled, with no word about a limit or how far over it the text is. A disabled view does not deliver clicks, so I cannot hang the explanation on a tap of that button. It has to come from the field itself, either while typing or from the keyboard.

I want one definition of the entered name that the watcher and the confirming code share. If the watcher counted the cleaned text while the result still carried the raw text, the button and the returned value would disagree. So enteredName strips the blanks at both ends, findProblem judges that text against the two existing limits and gives either a sentence for the user or null, and both paths go through them. Blanks inside a name stay, since a space between two parts of a name is legitimate.

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and the screen's title and users are Chinese, so that character is an ordinary keystroke here. A pattern combining \s with \p{Z} covers tabs and line breaks as well as the Unicode separators, including the full-width and the no-break space. I also consider stripping blanks from the field while the user types, but that would move the cursor and make it impossible to type a space before the second part of a name.

For the message I use setError on the EditText, which needs no new view or layout change. The timing matters more than the widget. Every name passes through a length of one on its way to two, so complaining about a short name on each keystroke would greet every user with an error. A name that is too long is different, because further typing cannot repair it. The watcher therefore shows only the too-long message and otherwise passes null, which also removes an earlier explanation as soon as the text changes.

The too-short case then needs a moment when the user says they are finished, and Done on the keyboard is that moment. I set IME_ACTION_DONE on the field and route the action to confirmName, the same method the sure branch calls. With a valid name it returns the result and finishes; otherwise it focuses the field and shows the reason. The listener returns true for Done, so the event counts as handled and the keyboard is not dismissed by default, and it returns false for any other action. This relies on the field being single-line in the layout, which is worth checking, because a multi-line field may offer Enter instead.

Two inputs show the difference. With two spaces, the present condition sees 2, enables sure, and the caller gets two spaces. Under the new rule the entered name is empty, its length 0 is below 2, sure is disabled, and Done shows 姓名至少需要2个字符. With a space, ab and another space, the present code counts 4 and returns all four characters; the new code counts 2, enables sure and returns ab. With 23 letters sure stays disabled as before, but the field now says 姓名不能超过20个字符，已超出3个.

There is one widening at the upper end. Twenty letters followed by a space count as 21 today and are refused; with blanks set aside they are 20 and are accepted, and the returned name is still within the limit. No returned name can be longer than 20 or shorter than 2. The count remains String.length, so I do not alter how emoji are measured; a server may well apply the same count, and that is a separate question.

The prefill keeps working as it does. The watcher is already attached when setText runs, so an initial name that is too long gets its message straight away. A missing or empty name still does not run the watcher and leaves the button in its layout state. If that state happens to be enabled, a tap now reaches the check in confirmName and shows the too-short message instead of returning an empty string. The key "data" and RESULT_OK stay, so the caller reads the result as it does now.

Tests should pin the bounds on the cleaned text: 1 and 21 characters refused, 2 and 20 accepted, two ordinary spaces and two full-width spaces refused, and 20 letters plus a trailing space accepted and returned without it. They should also check that a single typed character sets no error until Done is pressed, that the next change clears it, and that Done with a valid name returns the same result as tapping sure. The comments that describe the rule as the field's bare length need rewording along with this.

@@ -1,8 +1,9 @@
 /*
  * Edits a name passed in by the caller and hands the result back. getIntent puts the current name
  * in the "data" extra, initView prefills the field with it, and tapping sure returns the edited
- * text under the same key with RESULT_OK. A text watcher keeps the clear icon and the confirm
- * button in step with the field's length.
+ * text, without the blanks around it, under the same key with RESULT_OK. Done on the keyboard
+ * confirms as well. A text watcher keeps the clear icon and the confirm button in step with the
+ * field, and a name that breaks the length limits is explained on the field itself.
  */
 package com.calravo.mine.view;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
     ImageView clean;
 
     /**
-     * Confirm is enabled for lengths 2 through 20 inclusive. For example, 1 character disables it,
-     * 2 and 20 enable it, and 21 disables it.
+     * Confirm is enabled for lengths 2 through 20 inclusive, not counting blanks around the name.
+     * For example, 1 character disables it, 2 and 20 enable it, and 21 disables it. Two spaces
+     * disable it too.
      */
     private int minLength = 2;
     private int maxLentht = 20;
@@ -67,11 +71,12 @@
                     clean.setVisibility(View.GONE);
                 }
 
-                if (length >= minLength && length <= maxLentht) {
-                    sure.setEnabled(true);
-                } else {
-                    sure.setEnabled(false);
-                }
+                String entered = enteredName();
+                String problem = findProblem(entered);
+                sure.setEnabled(problem == null);
+                // A short name may just be unfinished, so only a long one is explained while
+                // typing. Passing null removes an earlier explanation.
+                nickname.setError(entered.length() > maxLentht ? problem : null);
             }
         });
         // The watcher is added before this prefill, so setText runs it and sets the icon and
@@ -80,6 +85,19 @@
         if (!TextUtils.isEmpty(name)) {
             nickname.setText(name);
         }
+
+        // The disabled button cannot say why a name is too short, so Done on the keyboard does.
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmName();
+                return true;
+            }
+        });
     }
 
     public static Intent getIntent(Context context, String name) {
@@ -92,6 +110,41 @@
         return new ModifyNicknamePresenter();
     }
 
+    /**
+     * The entered text without the blanks around it. Full-width spaces count as blanks as well,
+     * which String.trim would leave in place.
+     */
+    private String enteredName() {
+        return nickname.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /** Why the name cannot be confirmed, in words for the user, or null when it can. */
+    @Nullable
+    private String findProblem(String name) {
+        int length = name.length();
+        if (length < minLength) {
+            return "姓名至少需要" + minLength + "个字符";
+        }
+        if (length > maxLentht) {
+            return "姓名不能超过" + maxLentht + "个字符，已超出" + (length - maxLentht) + "个";
+        }
+        return null;
+    }
+
+    /** Returns the entered name to the caller, or explains on the field why it cannot be used. */
+    private void confirmName() {
+        String name = enteredName();
+        String problem = findProblem(name);
+        if (problem != null) {
+            nickname.requestFocus();
+            nickname.setError(problem);
+            return;
+        }
+        // "data" is the same key getIntent uses for input.
+        setResult(RESULT_OK, new Intent().putExtra("data", name));
+        finish();
+    }
+
     @OnClick({2131427473, 2131427906})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -99,10 +152,7 @@
             // Clearing the field runs the watcher, which hides the icon and disables sure.
             nickname.setText("");
         } else if (id == R.id.sure) {
-            // Returns the text under "data", the same key getIntent uses for input. The watcher
-            // enables sure only for 2 to 20 characters.
-            setResult(RESULT_OK, new Intent().putExtra("data", nickname.getText().toString()));
-            finish();
+            confirmName();
         }
     }
 }
